Once the tab bar has been themed, selecting a tab in its plain look draws the pressed and normal images through the leftover theme tints. The top icons stay as the theme set them, and a custom home icon can stay on screen. The custom home tab's backing tint also depends on what was selected before.

Going back to the plain look should show the plain images cleanly, and a custom home icon should always sit on a white backing. A theme colour that cannot be parsed should still throw, but leave the bar's views untouched. Bars that are never themed must behave as now.

The bar has two looks, and they share the same views. selectTab writes a pressed or normal drawable into each bottom image and a dark or gray colour into each title. applyStyle writes a different drawable into the same bottom image, puts a colour filter on it, tints the top icon, and shows or hides that top icon. Each method sets only the properties its own look cares about, and neither undoes what the other did.

That is harmless in one direction and wrong in the other. Going from plain to themed, applyStyle overwrites the image, the filter and the top icon's visibility, so the theme wins. Going from themed to plain, selectTab replaces the drawable and the title colour and nothing else. A colour filter on an ImageView belongs to the view, not to the drawable handed to setImageResource, so it survives the swap and is applied to the new image.

Take a bean with navColor "#ff0000" and no custom icon, apply it with index 0, then call selectTab(1, true). Under the present lines the home bottom image becomes bm_icon_tab_home_normal but is still tinted red, and the discovery image becomes bm_icon_tab_discovery_pressed but is still tinted white. The home top icon stays hidden, and the other four stay visible with a red tint. Because setColorFilter with a plain int paints the colour over the image's opaque pixels, the pressed and normal artwork is reduced to a flat silhouette. With the new lines the filters go first, each top icon returns to the visibility it had at inflation, and both drawables appear as drawn.

The custom home icon has the same trouble. applyStyle makes tab1CustomIcon visible when a bitmap decodes, and selectTab never mentions that view, so the custom picture stays on screen in the plain look. Hiding it belongs to the same cleanup.

There is a smaller dependence on history inside applyStyle. In the fallback for the selected home tab the bottom image is tinted with the nav colour, and when home is not selected it is tinted white. When the custom bitmap is used, no filter is set at all. Coming from another themed tab the backing is therefore white, coming from the home fallback with "#ff0000" it is red, and on a fresh bar it has no tint. I want one answer, and white is the sensible one, because it is what the user already gets on switching to home from any other themed tab.

This second point cannot be left for later. If selectTab starts clearing filters, a caller that alternates selectTab and applyStyle would lose the white left over from the previous tab and get an untinted backing behind the custom icon. Setting the white explicitly in the custom case keeps that sequence looking as it does today.

The simplest repair would be ten clearColorFilter calls plus a row of visibility calls at the top of selectTab. I would rather not grow that pattern. Both methods already spell out one rule five times with only the view and drawable names changing, and a cleanup would add a third copy. Instead I group each tab's bottom image, top icon, title and three drawables into one small private object, kept in tab order, and let it know how to show the plain look, show the themed look and clear the theme. Both public methods then loop over the five entries, and the rule for a selected tab stands in one place.

The public fields stay exactly as they are. They are assigned in initViews as before, and the new objects only hold references to the same views. ClassDrawerHolder keeps a private field of this type, and nothing about the type's public surface changes for it. If some code reassigned one of those public view fields after construction, the loops would keep using the inflated view; that would be an odd thing to do, and it is probably not done anywhere.

What the top icons should go back to needs care. I could guess GONE, since the plain images look like complete icons, but that would put a layout decision into code. Recording each top icon's visibility when the entries are built, right after the views are found, gives the real starting state whatever the layout says. For the tints I simply clear the filter, which assumes the layout declares no tint of its own on these images; that is worth a quick look. For the custom home icon I use GONE, as applyStyle itself does whenever it does not want it.

The cleanup has to run only after a theme has been applied. The icons are public, so a caller may set a filter or a visibility on a bar that is never themed, and selectTab leaves those alone today. A boolean that applyStyle raises and selectTab lowers keeps that intact: without a theme, selectTab still touches only the bottom images and the title colours. It also keeps repeated plain selections from redoing the cleanup.

Bad colours deserve a thought as well. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens after the home bottom image and the home top icon have already been changed. With navColor "red-ish" the present lines swap the home image for bm_new_icon_tab6_bottom and then throw, leaving a mix of both looks. Parsing the colour once, before any view is touched and before the flag is raised, still throws the same exception but leaves the views as they were. It also replaces the many repeated parses of one string with a single value.

Some behaviour I deliberately leave alone. The themed look does not set title colours, so titles keep whatever selectTab last gave them. applyStyle makes the home title visible in every branch, and the plain look does not hide it again. An index outside the five tabs still gives every tab its unselected look, because no loop position equals it. The replacement of the nav colour by "#ffe100" in the bean also stays, and the parse happens after it.

The one thing I would still check is whether any caller invokes applyStyle first and selectTab straight after, relying on the tints surviving. That order shows pressed artwork through a flat tint today, so it is unlikely to be wanted, but such a caller would now end up with the plain look. The opposite order, plain first and theme second, still ends in the themed look.

A test should pin the round trip: theme the bar, call selectTab, and check that every bottom and top icon has no colour filter, that each top icon has its inflated visibility, and that tab1CustomIcon is gone. A second should reach the custom home icon from a fresh bar, from another themed tab and from the home fallback, expecting a white backing each time. A third should pass an unparseable colour and check that the exception arrives with the views unchanged. Last, a bar that is never themed should keep a filter its caller set on a top icon through selectTab.

@@ -4,7 +4,9 @@
  * selected tab. selectTab swaps each tab's bottom image between pressed and normal drawables and
  * its title colour between dark and gray. applyStyle uses a theme bean to tint icons with a
  * navigation colour and can replace the home icon with an image decoded from a local file. Both go
- * through all five tabs on every call and end by recording the index in selectedIndex.
+ * through all five tabs on every call and end by recording the index in selectedIndex. selectTab
+ * first removes the tints, top icon changes and custom home icon that applyStyle leaves behind, so
+ * the plain images are never drawn through a theme.
  */
 package com.ralvodor.view;
 
@@ -54,6 +56,14 @@
      * Written by selectTab and applyStyle at the end of each call.
      */
     private int selectedIndex; //当前选中的TAB索引
+    /**
+     * One entry per tab, at the position given by its TAB_ index; filled by initViews.
+     */
+    private TabViews[] tabs;
+    /**
+     * Set by applyStyle and reset by selectTab once the themed look has been removed.
+     */
+    private boolean themed;
 
     public View rootView;
     public LinearLayout bottomTabBar; //底部Tab类
@@ -158,6 +168,20 @@
         tab5Title = (TextView) rootView.findViewById(R.id.tv_tab5_title);
         tab5RedDot = (TextView) rootView.findViewById(R.id.tv_tab5_red_dot);
         anchorTab = tab5Container;
+
+        // In the order of the TAB_ indices, since the entries are looked up by position.
+        tabs = new TabViews[]{
+                new TabViews(tab1BottomIcon, tab1Icon, tab1Title, R.drawable.bm_icon_tab_home_normal,
+                        R.drawable.bm_icon_tab_home_pressed, R.drawable.bm_new_icon_tab6_bottom),
+                new TabViews(tab2BottomIcon, tab2Icon, tab2Title, R.drawable.bm_icon_tab_discovery_normal,
+                        R.drawable.bm_icon_tab_discovery_pressed, R.drawable.bm_icon_tab2_bottom),
+                new TabViews(tab3BottomIcon, tab3Icon, tab3Title, R.drawable.bm_icon_tab_chat_normal,
+                        R.drawable.bm_icon_tab_chat_pressed, R.drawable.bm_new_icon_tab3_bottom),
+                new TabViews(tab4BottomIcon, tab4Icon, tab4Title, R.drawable.bm_icon_tab_my_normal,
+                        R.drawable.bm_icon_tab_my_pressed, R.drawable.bm_new_icon_tab4_bottom),
+                new TabViews(tab5BottomIcon, tab5Icon, tab5Title, R.drawable.bm_icon_tab_notification_normal,
+                        R.drawable.bm_icon_tab_notification_pressed, R.drawable.bm_new_icon_tab5_bottom)
+        };
     }
 
     /**
@@ -166,52 +190,23 @@
      * @param selectedByClick 点击触发
      */
     public void selectTab(int index, boolean selectedByClick) {
-        //处理首页按钮
-        if (index == TAB_HOME) {
-            tab1BottomIcon.setImageResource(R.drawable.bm_icon_tab_home_pressed);
-        } else {
-            tab1BottomIcon.setImageResource(R.drawable.bm_icon_tab_home_normal);
-        }
+        // A colour filter stays on an ImageView when its image changes, so whatever applyStyle left
+        // is removed first. A bar that was never themed is not touched here.
+        if (themed) {
+            for (TabViews tab : tabs) {
+                tab.clearTheme();
+            }
+            tab1CustomIcon.setVisibility(View.GONE);
+            themed = false;
+        }
+
         // The title is dark for the selected tab and gray for the others; every tab is set on each
         // call, so the previous selection is cleared without tracking it.
-        tab1Title.setTextColor(index == TAB_HOME ? getResources().getColor(COLOR_TEXT_DARK) : getResources().getColor(
-                COLOR_TEXT_GRAY));
-
-        //处理发现按钮
-        if (index == TAB_DISCOVERY) {
-            tab2BottomIcon.setImageResource(R.drawable.bm_icon_tab_discovery_pressed);
-        } else {
-            tab2BottomIcon.setImageResource(R.drawable.bm_icon_tab_discovery_normal);
-        }
-        tab2Title.setTextColor(index == TAB_DISCOVERY ? getResources().getColor(COLOR_TEXT_DARK) : getResources()
-                .getColor(COLOR_TEXT_GRAY));
-
-        //处理聊天按钮
-        if (index == TAB_CHAT) {
-            tab3BottomIcon.setImageResource(R.drawable.bm_icon_tab_chat_pressed);
-        } else {
-            tab3BottomIcon.setImageResource(R.drawable.bm_icon_tab_chat_normal);
-        }
-        tab3Title.setTextColor(index == TAB_CHAT ? getResources().getColor(COLOR_TEXT_DARK) : getResources().getColor
-                (COLOR_TEXT_GRAY));
-
-        //处理我的按钮
-        if (index == TAB_MY) {
-            tab4BottomIcon.setImageResource(R.drawable.bm_icon_tab_my_pressed);
-        } else {
-            tab4BottomIcon.setImageResource(R.drawable.bm_icon_tab_my_normal);
-        }
-        tab4Title.setTextColor(index == TAB_MY ? getResources().getColor(COLOR_TEXT_DARK) : getResources().getColor
-                (COLOR_TEXT_GRAY));
-
-        //处理通知按钮
-        if (index == TAB_NOTIFICATION) {
-            tab5BottomIcon.setImageResource(R.drawable.bm_icon_tab_notification_pressed);
-        } else {
-            tab5BottomIcon.setImageResource(R.drawable.bm_icon_tab_notification_normal);
-        }
-        tab5Title.setTextColor(index == TAB_NOTIFICATION ? getResources().getColor(COLOR_TEXT_DARK) : getResources().getColor
-                (COLOR_TEXT_GRAY));
+        int darkColor = getResources().getColor(COLOR_TEXT_DARK);
+        int grayColor = getResources().getColor(COLOR_TEXT_GRAY);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].showPlain(i == index, darkColor, grayColor);
+        }
 
         selectedIndex = index;
     }
@@ -222,9 +217,6 @@
      * @param barStyleBean 底部TAB样式Bean
      */
     public void applyStyle(int index, @NonNull KindergartenStyleBean barStyleBean) {
-        /*--处理首页Tab--*/
-        tab1BottomIcon.setImageResource(R.drawable.bm_new_icon_tab6_bottom);
-        tab1Icon.setVisibility(index == TAB_HOME ? View.GONE : View.VISIBLE);
         boolean tab1Customable = false; //是否可定制首页Tab
 
         // An empty or white nav colour (compared case-insensitively) is replaced in the bean
@@ -235,13 +227,15 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // navColor must be a colour string such as "#rrggbb"; the top icon of every tab is tinted
-        // with it, though the selected tab's top icon is hidden.
-        tab1Icon.setColorFilter(Color.parseColor(barStyleBean.navColor));
-        tab2Icon.setColorFilter(Color.parseColor(barStyleBean.navColor));
-        tab3Icon.setColorFilter(Color.parseColor(barStyleBean.navColor));
-        tab4Icon.setColorFilter(Color.parseColor(barStyleBean.navColor));
-        tab5Icon.setColorFilter(Color.parseColor(barStyleBean.navColor));
+        // navColor must be a colour string such as "#rrggbb". It is parsed before any view is
+        // touched, so a bad colour leaves the bar looking as it did.
+        int navColor = Color.parseColor(barStyleBean.navColor);
+        int whiteColor = getResources().getColor(COLOR_WHITE);
+
+        themed = true;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].showThemed(i == index, navColor, whiteColor);
+        }
 
         //应用首页Tab icon
         if (index == TAB_HOME) {
@@ -251,6 +245,8 @@
             if (!TextUtils.isEmpty(barStyleBean.tabIcon) && !TextUtils.isEmpty(barStyleBean.tabIconLocalPath)) {
                 Bitmap iconBitmap = BitmapFactory.decodeFile(barStyleBean.tabIconLocalPath);
                 if (iconBitmap != null) {
+                    // The custom icon brings its own colours, so its backing is white, not navColor.
+                    tab1BottomIcon.setColorFilter(whiteColor);
                     tab1CustomIcon.setImageBitmap(iconBitmap);
                     tab1CustomIcon.setVisibility(View.VISIBLE);
                     tab1Title.setVisibility(View.VISIBLE);
@@ -261,8 +257,6 @@
             // Fallback for the selected home tab: the standard bottom image is tinted with the nav
             // colour and the custom image is hidden.
             if (!tab1Customable) {
-                tab1BottomIcon.setColorFilter(Color.parseColor(barStyleBean.navColor));
-
                 tab1CustomIcon.setVisibility(View.GONE);
                 tab1Title.setVisibility(View.VISIBLE);
             }
@@ -270,34 +264,9 @@
         } else {
             // When home is not selected, its bottom image is tinted white and any custom icon is
             // hidden, matching the other unselected tabs.
-            tab1BottomIcon.setColorFilter(getResources().getColor(COLOR_WHITE));
             tab1Title.setVisibility(View.VISIBLE);
             tab1CustomIcon.setVisibility(View.GONE);
         }
-
-        //2.设置其余TAB
-        tab2BottomIcon.setImageResource(R.drawable.bm_icon_tab2_bottom);
-        // The remaining tabs follow one rule: the selected tab hides its top icon and tints its
-        // bottom image with the nav colour, while the others show the top icon and tint the bottom
-        // image white.
-        tab2Icon.setVisibility(index == TAB_DISCOVERY ? View.GONE : View.VISIBLE);
-        tab2BottomIcon.setColorFilter(index == TAB_DISCOVERY ? Color.parseColor(barStyleBean.navColor) : getResources()
-                .getColor(COLOR_WHITE));
-
-        tab3BottomIcon.setImageResource(R.drawable.bm_new_icon_tab3_bottom);
-        tab3Icon.setVisibility(index == TAB_CHAT ? View.GONE : View.VISIBLE);
-        tab3BottomIcon.setColorFilter(index == TAB_CHAT ? Color.parseColor(barStyleBean.navColor) : getResources()
-                .getColor(COLOR_WHITE));
-
-        tab4BottomIcon.setImageResource(R.drawable.bm_new_icon_tab4_bottom);
-        tab4Icon.setVisibility(index == TAB_MY ? View.GONE : View.VISIBLE);
-        tab4BottomIcon.setColorFilter(index == TAB_MY ? Color.parseColor(barStyleBean.navColor) : getResources()
-                .getColor(COLOR_WHITE));
-
-        tab5BottomIcon.setImageResource(R.drawable.bm_new_icon_tab5_bottom);
-        tab5Icon.setVisibility(index == TAB_NOTIFICATION ? View.GONE : View.VISIBLE);
-        tab5BottomIcon.setColorFilter(index == TAB_NOTIFICATION ? Color.parseColor(barStyleBean.navColor) : getResources()
-                .getColor(COLOR_WHITE));
 
         selectedIndex = index;
     }
@@ -310,4 +279,50 @@
             animation.start();
         }
     }
+
+    /**
+     * The views of one tab that change with the selection, and the bottom images of both looks.
+     */
+    private static class TabViews {
+        private final ImageView bottomIcon;
+        private final ImageView icon;
+        private final TextView title;
+        private final int normalImage;
+        private final int pressedImage;
+        private final int themedImage;
+        private final int plainIconVisibility; //布局中icon的初始可见性
+
+        TabViews(ImageView bottomIcon, ImageView icon, TextView title, int normalImage, int pressedImage,
+                 int themedImage) {
+            this.bottomIcon = bottomIcon;
+            this.icon = icon;
+            this.title = title;
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+            this.themedImage = themedImage;
+            this.plainIconVisibility = icon.getVisibility();
+        }
+
+        void showPlain(boolean selected, int selectedTitleColor, int normalTitleColor) {
+            bottomIcon.setImageResource(selected ? pressedImage : normalImage);
+            title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        }
+
+        /**
+         * The selected tab hides its top icon and tints its bottom image with the nav colour, while
+         * the others show the top icon in the nav colour on a bottom image tinted white.
+         */
+        void showThemed(boolean selected, int navColor, int whiteColor) {
+            bottomIcon.setImageResource(themedImage);
+            bottomIcon.setColorFilter(selected ? navColor : whiteColor);
+            icon.setColorFilter(navColor);
+            icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        void clearTheme() {
+            bottomIcon.clearColorFilter();
+            icon.clearColorFilter();
+            icon.setVisibility(plainIconVisibility);
+        }
+    }
 }
